The dashboard grid shows its menu tiles, but a tap on a tile does nothing, and the code that creates the adapter has no way to learn which tile was chosen. Callers need to be told about a tap on a tile, and which item it was, so they can open the matching screen.

The adapter only renders. In bindMenuItem each tile gets an icon and a caption picked from the item's login id, and nothing ever attaches a click handler to holder.itemView. The adapter is built from the dashboard's planList and handed to the dashboard through Main_Dashboard.setLoader. So the dashboard owns the adapter but has no hook for reacting to a tile. Because the mapping from login id to meaning already lives here, the adapter is the natural place to report taps.

I will add a small nested listener interface that receives the position and the ProfileData behind the tile, plus a setter, so the existing two-argument constructor and its current caller stay as they are. The alternative of taking the listener in the constructor would force the caller in OffersLoadTask to change. Passing the ProfileData item, and not a label, lets the caller switch on getLoginId the same way bindMenuItem does, including the fallback items that are not one of guru01 to guru10.

The click handler is attached at the end of bindMenuItem. It reads the position from getAdapterPosition() when the tap happens, not from the bind-time position, so a tile that has moved since binding still reports the right item. It ignores RecyclerView.NO_POSITION, which a tile being removed can return. The listener field is checked at tap time, so setting or replacing the listener after binding takes effect without a rebind. With no listener set, a tap still does nothing, although setOnClickListener marks the tile view clickable. Since the handler reads holder inside an anonymous class, I capture it in a final local.

As an example, take planList with an item at position 4 whose login id is "GURU05". Today that tile shows the transaction icon and the caption Transactions, and a tap does nothing. After the change, with a listener set, the tap calls onMenuItemClick(4, item), where item.getLoginId() returns "GURU05". A test should check that the callback gets the adapter position and the matching list element. It should also check that a tap with no listener throws nothing, and that a listener set after binding is still called.

@@ -29,6 +29,19 @@
     public GridMenuAdapter(List<ProfileData> items, Context C) {
         this.items = items;
         this.context = C;
+    }
+
+    /**
+     * Receives taps on a tile together with its adapter position and the ProfileData behind it.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, ProfileData item);
+    }
+
+    private OnMenuItemClickListener clickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -95,6 +108,17 @@
         }
         // The same label is shown under the icon.
         ((TextView) holder.itemView.findViewById(R.id.menuItemCaption)).setText(holder.iconView.getContentDescription());
+        // Taps are reported with the position current at tap time; no listener means no action.
+        final MenuViewHolder menuHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = menuHolder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onMenuItemClick(clickedPosition, items.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
